On this step screen only the on-screen Back button returns to the previous step. The system back key simply closes the screen. Because the previous step closes itself on the way here, pressing the system back key leaves the step sequence entirely and lands on whatever screen was open before it. There is also no arrow in the action bar.

Wanted: the system back key and an action bar back arrow both lead to the same previous step as the on-screen Back button, and close this screen. The rest of the screen should behave as it does today.

Today onCreate sets the layout, looks up five buttons and gives each one a listener that calls a protected start method and then finish(). The Back listener calls startActivityW2bSchritt3Back(), which starts W2bSchritt2Activity with an explicit Intent. The comment above that listener explains why this is needed: W2bSchritt2Activity finishes itself when its Forward button opens this screen, so no earlier instance is waiting on the back stack. The class does not override onBackPressed, so the system back key does the default and just finishes this activity.

That default is the cause of the problem. Say the user reaches W2bSchritt2Activity from some screen X and taps Forward. W2bSchritt2Activity starts this screen and finishes, so the stack holds X and then this screen. Tapping the on-screen Back button starts a new W2bSchritt2Activity and finishes this one, which is correct. Pressing the system back key instead only pops this screen and shows X, so the user skips the previous step without meaning to.

The second entry path is W2bSchritt3UpActivity, which also starts this class. It probably finishes itself in the same way, so the same skip probably happens there too. That still has to be checked, but the fix does not depend on it. The on-screen Back button already goes to W2bSchritt2Activity whichever path led here, and the system key should match it.

My plan is to put the navigation in one private helper, navigateBack(), which calls startActivityW2bSchritt3Back() and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override all call this helper. I deliberately keep the call to the protected start method rather than building an Intent in the helper. The javadoc on the start methods promises that overriding one of them changes only that button's target. A subclass that redirects startActivityW2bSchritt3Back() should get the same redirect for the back key and the arrow, which a separate Intent would break. onBackPressed does not call super, because super would finish the activity a second time and would still pop to X.

For the action bar arrow, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. The arrow arrives in onOptionsItemSelected as android.R.id.home. In that case I navigate and return true. Every other item goes to super.onOptionsItemSelected, so any menu behaviour stays as it is. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check and the screen then just has no arrow.

There is another approach: declare a parent activity so the framework's Up handling opens W2bSchritt2Activity. That would mean touching the manifest, and it would cover only the arrow, not the back key. It would also make a second source of truth for the target, separate from startActivityW2bSchritt3Back(). Keeping everything in this class and sending it through the existing start method avoids all three problems.

For edge cases: the arrow and the key each act once per event, and after finish() the activity is gone, so it cannot start twice. The comment above the Back listener needs new wording, because that listener now uses the shared helper, and the comment should say that the key and the arrow behave the same way. The other four buttons keep their listeners, targets and finish() calls. The only new import is android.view.MenuItem, which onOptionsItemSelected needs.

A test should pin down this sequence. Start W2bSchritt2Activity, tap Forward, then press the system back key. The next started activity should be W2bSchritt2Activity, and this screen should be finishing. The same should hold for a home menu item with id android.R.id.home. In that case onOptionsItemSelected returns true, while any other item id falls through to the default result. A subclass that overrides startActivityW2bSchritt3Back() should see its override run for all three triggers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,12 @@
         // The layout must be set before the lookups, since findViewById returns null without a
         // content view and the setOnClickListener calls below would then throw.
         setContentView(R.layout.activityw2bschritt3);
+
+        // Show the arrow in the action bar; it leads to the same screen as the Back button.
+        // Themes without an action bar return null here, and the arrow is simply not shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt3Startseite = findViewById(R.id.buttonW2bSchritt3Startseite);
         buttonW2bSchritt3Uebersicht = findViewById(R.id.buttonW2bSchritt3Uebersicht);
@@ -58,12 +65,12 @@
         );
 
         // W2bSchritt2Activity finishes itself when its Forward button opens this screen. Back
-        // therefore starts a new instance of it instead of returning to a saved one.
+        // therefore starts a new instance of it instead of returning to a saved one. The system
+        // back key and the action bar arrow take the same way through navigateBack().
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        startActivityW2bSchritt3Back();
-                                                        finish();
+                                                        navigateBack();
                                                     }
                                                 }
         );
@@ -117,4 +124,36 @@
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key would otherwise only finish this screen. Because W2bSchritt2Activity
+     * is no longer on the back stack, that would leave the step chain, so the key does what the
+     * Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar arrow arrives as android.R.id.home and is handled like the Back button.
+     * Every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow, so that all three
+     * reach the same screen and leave this one behind.
+     */
+    private void navigateBack() {
+        startActivityW2bSchritt3Back();
+        finish();
+    }
 }
